Replacing the waveform while it is playing cuts off the cycle in progress, so the viewer sees a broken pattern before the new one begins. Callers need a way to hand over new data that waits until the running cycle has finished and then takes over cleanly. An immediate replacement must keep working as it does now, and must win over anything still waiting.

Today the only way I have to give a running instance new data is setData, and its own comment admits that this can abruptly terminate a partial cycle. For a caller who wants a fresh start that is right. For one who only wants the next waveform to follow the current one it is awkward, because the safe moment is when phase wraps to 0, and that happens inside advance, which returns nothing. The bar chart renderer calls advance and then reads bits and parity, so it gets no signal from that call that a cycle has just ended.

I want the class to hold the next array itself and switch at the wrap. The alternative is to expose the phase or a "cycle finished" result and let each caller time its own setData call, but that spreads the timing rule outside the class that already computes it. Changing setData to wait would be worse, since existing callers would stop getting the immediate reset. So I add setDataAfterCycle, which stores the array in pendingData, and advance passes it to setData once phase is 0.

Take a cycleLength of 18 and a phase of 9. Calling setData with a different array now ends the cycle there, and phases 10 to 17 of the old waveform never play. With setDataAfterCycle the next eight advance calls still step through 10 to 17 on the old data, and the ninth wraps to 0 and installs the new array. If nothing is pending, the same ninth call just wraps to 0 as it does at present.

A null pendingData has to mean "nothing waiting", so a null argument is stored as EMPTY_DATA; that lets a caller finish the cycle and then go blank. A second request before the wrap replaces the first. setData clears pendingData before anything else, including its identity check, so an immediate replacement is never overridden later by an older request, even when it passes the array already in use. The same clearing also empties the slot when advance performs the switch, because the argument is read before the field is reset. A request made while phase is already 0 waits for the next wrap; I document that instead of special-casing it, since that phase may already have been drawn. I place the switch ahead of the collectOnWrap block, so the outgoing array is no longer held by this object when a collection runs.

A test should pin down that the old bits remain readable up to the last phase, and that the new data is in force right after the wrapping advance. It should also check that null leads to an empty waveform only at the wrap, that the later of two requests wins, and that setData called in between cancels the waiting one, both with a new array and with the current one.

@@ -27,6 +27,12 @@
 	 * Current data; <code>EMPTY_DATA</code> means "no waveform"
 	 */
 	private byte[] data;
+
+	/**
+	 * Data that replaces the current data when the cycle ends;
+	 * <code>null</code> means "nothing waiting"
+	 */
+	private byte[] pendingData;
 
 	/**
 	 * Length of one pass through the waveform data.
@@ -64,13 +70,15 @@
 	/**
 	 * Resets state to use the specified data.
 	 * <p>
-	 * Calling this method can abruptly terminate a partial cycle.
+	 * Calling this method can abruptly terminate a partial cycle. It also
+	 * discards any data still waiting from {@link #setDataAfterCycle(byte[])}.
 	 * <p>
 	 *
 	 * @param data
 	 *            the new data, or <code>null</code>.
 	 */
 	public void setData(byte[] data) {
+		pendingData = null;
 		if (data == null) {
 			data = EMPTY_DATA;
 		}
@@ -96,11 +104,30 @@
 	}
 
 	/**
-	 * Advances waveform by one sample period.
+	 * Uses the specified data once the current cycle has ended.
+	 * <p>
+	 * The current data stays in use until {@link #advance()} next wraps to the
+	 * start of a cycle, even if the current cycle has only just begun. A later
+	 * call replaces data that is still waiting.
+	 * <p>
+	 *
+	 * @param data
+	 *            the new data, or <code>null</code> for no waveform.
+	 */
+	public void setDataAfterCycle(byte[] data) {
+		pendingData = (data == null) ? EMPTY_DATA : data;
+	}
+
+	/**
+	 * Advances waveform by one sample period. At the end of a cycle, any waiting
+	 * data becomes the current data.
 	 */
 	public void advance() {
 		// Wraps to 0 after cycleLength - 1; with EMPTY_DATA the cycle is 6.
 		phase = (phase + 1) % cycleLength;
+		if (phase == 0 && pendingData != null) {
+			setData(pendingData); // also clears pendingData
+		}
 		if (phase == 0 && collectOnWrap) {
 			System.gc();
 			System.runFinalization();
